When a sync or a profile import changes the selected bypass profile, the stored record and the live bypass lists are updated in separate steps. Anything that runs in between sees the new record next to the old lists. Saving the live lists at that moment writes the outdated hosts back with a fresh timestamp, so they can win the next sync. Saves, deletes and syncs on different threads can also overwrite each other's result. Every profile operation should take effect as a whole. Stored format, return values and sync rules must stay as they are.

The profile code keeps two things in the same preferences: the named records with their tombstones and selection, and the live lists in `bypass_domains` and `excluded_apps`. A selected profile is only coherent when its record and the live lists agree. `syncActive` relies on this, because it treats any difference between them as a user's change that has to be saved into the record.

`applySync` breaks that assumption for a moment. It first calls `write`, which ends in `editor.apply()` and publishes the new records. Only after that does it read the live lists, compare them and install the new ones through a second `prefs.edit()`. `import_` has the same shape: it calls `write` and then `apply(prefs, active)`, which is again a separate edit.

Take a concrete case. "Work" is selected, the live domains are `old.example`, and the book carries "Work" with `new.example` at stamp 200 and unchanged apps. After `write`, the record holds `new.example` while the live list still holds `old.example`. If `syncActive` runs now with the clock at 300, it sees a difference and calls `saveAs`. The record becomes `old.example` with `domainsAt` 300, which is newer than the 200 that just arrived.

`applySync` then goes on and installs `new.example` as the live list, so record and live list disagree the other way round. Until another save happens, `syncBook` publishes `old.example` at 300, and a peer that compares stamps probably accepts it. The same thing can happen without a second thread: `apply()` writes to disk asynchronously, so a process killed between the two edits may keep only the first one.

This overlap is realistic. `SplitTunnelActivity` calls `syncActive`, and `BypassProfileSync` calls `applySync`, the latter probably on a background thread.

The second weakness is the read-modify-write cycle. `saveAs` reads all records, filters them, reads the tombstones and writes everything back. If `applySync` stores a book containing a new "Travel" profile after `saveAs` has read its records, the write from `saveAs` puts back the older collection and "Travel" disappears locally. `delete` and `import_` rebuild the whole collection in the same way, so they share the risk.

One measure alone does not cover both problems. A lock serializes the operations, but code that reads the preferences directly, or a process that dies midway, can still meet a half-finished sync. A single edit closes that gap but does not stop a stale reading from overwriting a newer one. So I want both: each changing operation holds the object's lock, reads the state once and finishes with one edit.

For the reading I add a private `State` with the profiles, the raw selection, the tombstones and the two live lists, filled by `load`. Operations derive a copy of it and pass that copy to `write`. This also gives the repeated `getStringSet` reads and the comparison of record and live lists one home each, in `load` and `matches`. `write` gets an optional `install` profile, whose lists go into the same editor as the records.

The selection needs care. `active` treats a name without a record as no selection, but `applySync` deliberately reads the raw name, because the records it would be checked against are about to be replaced. I therefore keep `selected` raw in `State` and derive `active` from it. `delete` and `import_` use the derived value, and `applySync` looks up the raw one in the book's profiles, which matches how each of them behaves today.

With the new code, the "Work" example has no middle state. `applySync` loads the state, finds that the live `old.example` does not match, and stores the record at 200, the selection, the tombstones and the live `new.example` in one edit. A concurrent `syncActive` either runs before that or waits and then finds matching lists, so stamp 200 survives. If the live lists already equal the book's, `install` is null, they are not written, and the result is still false.

`apply` is a different case. It already uses one edit, and I do not route it through `write`, because that would re-encode the stored records just to change the selection. It only needs the lock, so that the record it looks up is still the current one when its lists are installed. `syncBook` also benefits from `load`: profiles and tombstones now come from one reading, so a name cannot fall between them while another thread saves it again. Since `load` takes the lock itself, `syncBook` and `active` need no annotation of their own.

The lock is the object's monitor through `@Synchronized`, which is reentrant. That matters because `load` is synchronized and is called from operations that already hold the lock. A preference listener that calls back into this object on the same thread does not block either. `syncActive` no longer goes through `saveAs`, which would read everything again. Both hand their state to a private `save`, and the timestamp rule stays there: a list keeps its old stamp when it has not changed.

Some limits remain on purpose. `applySync` still replaces every stored record with the book's, so a profile saved locally before it runs and absent from the book is still removed. Live edits that are not yet saved into the record are still overwritten by a sync that brings different lists. A screen that writes the live keys directly also does not take this lock. The first two are rules of the sync itself, and changing them would be a separate decision.

A test should pin the single step with a preferences fake that counts applied edits. With "Work" selected and different lists in the book, `applySync` should return true after exactly one applied edit, with record and live lists equal. The same check suits an import that contains the selected profile. A further case should call `syncActive` right after `applySync` and assert that `syncBook` still reports 200. It is also worth keeping a case where the book lacks the selected name, which must deselect it, leave the live lists alone and return false.

@@ -29,24 +29,57 @@
     )
 
     /**
+     * One consistent reading of every key kept here. An operation
+     * that changes something holds the lock from load() until its
+     * single edit, so it never works from a stale reading.
+     */
+    private data class State(
+        val profiles: List<Profile>,
+        // The stored selection, which can name a missing record.
+        val selected: String?,
+        val deleted: Map<String, Long>,
+        // The live lists.
+        val domains: Set<String>,
+        val apps: Set<String>,
+    ) {
+        // A selection naming a missing record reads as none.
+        val active: Profile?
+            get() = profile(selected)
+
+        fun profile(name: String?): Profile? =
+            profiles.firstOrNull { it.name == name }
+
+        /** Whether the live lists equal those of [profile]. */
+        fun matches(profile: Profile): Boolean =
+            profile.domains == domains && profile.apps == apps
+    }
+
+    @Synchronized
+    private fun load(prefs: SharedPreferences): State = State(
+        all(prefs),
+        prefs.getString(KEY_ACTIVE, null),
+        deleted(prefs),
+        prefs.getStringSet(KEY_DOMAINS, emptySet())
+            ?.toSet() ?: emptySet(),
+        prefs.getStringSet(KEY_APPS, emptySet())
+            ?.toSet() ?: emptySet(),
+    )
+
+    /**
      * Sorted case-insensitively, so write() stores records in this order.
      */
     fun all(prefs: SharedPreferences): List<Profile> =
         decode(prefs.getString(KEY_PROFILES, null))
             .sortedBy { it.name.lowercase() }
 
-    fun active(prefs: SharedPreferences): String? {
-        val name = prefs.getString(KEY_ACTIVE, null) ?: return null
-        // A selection naming a missing record reads as none.
-        return if (all(prefs).any { it.name == name }) name else null
-    }
+    fun active(prefs: SharedPreferences): String? =
+        load(prefs).active?.name
 
     /** Install a profile's lists as the active lists. Null or an
      * unknown name deselects, keeping the lists. */
+    @Synchronized
     fun apply(prefs: SharedPreferences, name: String?) {
-        val profile = name?.let { wanted ->
-            all(prefs).firstOrNull { it.name == wanted }
-        }
+        val profile = load(prefs).profile(name)
         if (profile == null) {
             // Deselecting leaves the live lists untouched.
             prefs.edit().remove(KEY_ACTIVE).apply()
@@ -64,22 +97,20 @@
      * differ. An active name without a stored record is ignored, so
      * a deleted record is not recreated.
      */
+    @Synchronized
     fun syncActive(prefs: SharedPreferences) {
-        val active = active(prefs) ?: return
-        val record = all(prefs).firstOrNull { it.name == active } ?: return
-        val domains = prefs.getStringSet(KEY_DOMAINS, emptySet())
-            ?.toSet() ?: emptySet()
-        val apps = prefs.getStringSet(KEY_APPS, emptySet())
-            ?.toSet() ?: emptySet()
-        if (record.domains == domains && record.apps == apps) return
-        // saveAs re-reads the lists and only advances the stamp of the list that changed.
-        saveAs(prefs, active)
+        val state = load(prefs)
+        val record = state.active ?: return
+        if (state.matches(record)) return
+        // save() only advances the stamp of the list that changed.
+        save(prefs, state, record.name, System.currentTimeMillis())
     }
 
     /**
      * Store the current lists under [name], creating or overwriting
      * a record. Returns false for a blank name.
      */
+    @Synchronized
     fun saveAs(
         prefs: SharedPreferences,
         name: String,
@@ -88,48 +119,57 @@
         // Trimming makes " Work " and "Work" the same record.
         val trimmed = name.trim()
         if (trimmed.isEmpty()) return false
-        val domains = prefs.getStringSet(KEY_DOMAINS, emptySet())
-            ?.toSet() ?: emptySet()
-        val apps = prefs.getStringSet(KEY_APPS, emptySet())
-            ?.toSet() ?: emptySet()
-        // Looked up before the list is filtered, so unchanged lists keep their old stamps.
-        val previous = all(prefs).firstOrNull { it.name == trimmed }
+        save(prefs, load(prefs), trimmed, now)
+        return true
+    }
+
+    // Stores the live lists of the loaded state under the name and
+    // selects it. The caller holds the lock.
+    private fun save(
+        prefs: SharedPreferences,
+        state: State,
+        name: String,
+        now: Long,
+    ) {
+        val previous = state.profile(name)
         // A list's timestamp only moves when that list changes, so a
         // domains-only save does not advance the apps side.
         val updated = Profile(
-            trimmed,
-            domains,
-            apps,
+            name,
+            state.domains,
+            state.apps,
             domainsAt = if (previous != null &&
-                previous.domains == domains
+                previous.domains == state.domains
             ) previous.domainsAt else now,
             appsAt = if (previous != null &&
-                previous.apps == apps
+                previous.apps == state.apps
             ) previous.appsAt else now,
         )
-        // Same-named records are replaced. Order does not matter because all() sorts.
-        val profiles = all(prefs).filter { it.name != trimmed } +
-            updated
-        val deleted = deleted(prefs).toMutableMap()
-        // Saving a name clears its tombstone so that syncBook publishes the record again.
-        deleted.remove(trimmed)
-        write(prefs, profiles, trimmed, deleted)
-        return true
-    }
-
+        write(prefs, state.copy(
+            // Same-named records are replaced. Order does not matter because all() sorts.
+            profiles = state.profiles.filter { it.name != name } +
+                updated,
+            selected = name,
+            // Saving a name clears its tombstone so that syncBook publishes the record again.
+            deleted = state.deleted - name,
+        ))
+    }
+
+    @Synchronized
     fun delete(
         prefs: SharedPreferences,
         name: String,
         now: Long = System.currentTimeMillis(),
     ) {
-        val remaining = all(prefs).filter { it.name != name }
-        // Deleting the active profile deselects it but leaves the live lists in place.
-        val active = active(prefs)?.takeIf { it != name }
-        val deleted = LinkedHashMap(deleted(prefs))
-        // Even an unknown name gets a tombstone. A peer's list stamped later than this revives the
-        // record.
-        deleted[name] = now
-        write(prefs, remaining, active, deleted)
+        val state = load(prefs)
+        write(prefs, state.copy(
+            profiles = state.profiles.filter { it.name != name },
+            // Deleting the active profile deselects it but leaves the live lists in place.
+            selected = state.active?.name?.takeIf { it != name },
+            // Even an unknown name gets a tombstone. A peer's list stamped later than this revives
+            // the record.
+            deleted = state.deleted + (name to now),
+        ))
     }
 
     private fun deleted(prefs: SharedPreferences): Map<String, Long> {
@@ -146,8 +186,10 @@
     }
 
     fun syncBook(prefs: SharedPreferences): JSONObject {
+        // Records and tombstones come from the same reading.
+        val state = load(prefs)
         val book = JSONObject()
-        for (profile in all(prefs)) {
+        for (profile in state.profiles) {
             book.put(
                 profile.name,
                 JSONObject()
@@ -160,7 +202,7 @@
             )
         }
         // Tombstones for deleted names that no live record replaced.
-        for ((name, at) in deleted(prefs)) {
+        for ((name, at) in state.deleted) {
             // A name that is both live and tombstoned publishes only the live record.
             if (!book.has(name)) {
                 book.put(name, JSONObject().put("deleted_at", at))
@@ -173,6 +215,7 @@
     // an entry is kept when either list is newer than its deletion.
     // Updates the live lists from the active profile and returns
     // whether they changed.
+    @Synchronized
     fun applySync(prefs: SharedPreferences, book: JSONObject): Boolean {
         val profiles = mutableListOf<Profile>()
         var tombstones = mutableMapOf<String, Long>()
@@ -199,29 +242,22 @@
                 tombstones[name] = deleted
             }
         }
-        // Read raw rather than through active(), because the stored records are about to be
-        // replaced by the book's.
-        val active = prefs.getString(KEY_ACTIVE, null)
-        val activeProfile = profiles.firstOrNull { it.name == active }
+        val state = load(prefs)
+        // Uses the raw selection rather than state.active, because the stored records are about to
+        // be replaced by the book's.
+        val activeProfile = profiles.firstOrNull {
+            it.name == state.selected
+        }
+        // The live lists are not written when they already match.
+        val install = activeProfile?.takeIf { !state.matches(it) }
         // Replaces every stored record, so local profiles absent from the book are removed. The
         // selection survives only if the book still holds that name.
-        write(prefs, profiles, activeProfile?.name, tombstones)
-        if (activeProfile == null) return false
-        val domains = prefs.getStringSet(KEY_DOMAINS, emptySet())
-            ?.toSet() ?: emptySet()
-        val apps = prefs.getStringSet(KEY_APPS, emptySet())
-            ?.toSet() ?: emptySet()
-        // Nothing is written when the live lists already match.
-        if (activeProfile.domains == domains &&
-            activeProfile.apps == apps
-        ) {
-            return false
-        }
-        prefs.edit()
-            .putStringSet(KEY_DOMAINS, activeProfile.domains)
-            .putStringSet(KEY_APPS, activeProfile.apps)
-            .apply()
-        return true
+        write(prefs, state.copy(
+            profiles = profiles,
+            selected = activeProfile?.name,
+            deleted = tombstones,
+        ), install)
+        return install != null
     }
 
     // -- Portable profiles file --------------------------------
@@ -237,6 +273,7 @@
      * Imported profiles replace same-named records and clear their
      * tombstones. The live lists are updated when the active profile
      * was imported. Returns how many profiles arrived. */
+    @Synchronized
     fun import_(prefs: SharedPreferences, json: String): Int {
         val root = JSONObject(json)
         // A missing marker reads as -1, so non-profile JSON is rejected.
@@ -252,18 +289,16 @@
         val imported = decodeList(root.getJSONArray("profiles"))
             .map { it.copy(domainsAt = now, appsAt = now) }
         val importedNames = imported.map { it.name }.toSet()
-        // Read before write(), which keeps the selection as it is.
-        val active = active(prefs)
-        val merged = all(prefs)
-            .filter { it.name !in importedNames } + imported
-        val tombstones = deleted(prefs).toMutableMap()
-        tombstones.keys.removeAll(importedNames)
-        write(prefs, merged, active, tombstones)
-        // A file can replace the active profile's lists too.
-        if (active != null && active in importedNames) {
-            // Reinstalls the live lists from the newly imported record.
-            apply(prefs, active)
-        }
+        val state = load(prefs)
+        val active = state.active?.name
+        write(prefs, state.copy(
+            profiles = state.profiles
+                .filter { it.name !in importedNames } + imported,
+            selected = active,
+            deleted = state.deleted.filterKeys { it !in importedNames },
+        ),
+            // A file can replace the active profile's lists too.
+            install = imported.firstOrNull { it.name == active })
         return imported.size
     }
 
@@ -345,29 +380,37 @@
             .filter { it.isNotEmpty() }
     }
 
+    // Stores records, selection and tombstones in one edit. The live
+    // lists are only written, in that same edit, when a profile to
+    // install is given. The caller holds the lock.
     private fun write(
         prefs: SharedPreferences,
-        profiles: List<Profile>,
-        active: String?,
-        deleted: Map<String, Long> = deleted(prefs),
+        state: State,
+        install: Profile? = null,
     ) {
         val editor = prefs.edit()
         // Empty collections remove the key instead of storing "{}" or "[]". decode() treats a
         // missing key as empty.
-        if (deleted.isEmpty()) {
+        if (state.deleted.isEmpty()) {
             editor.remove(KEY_DELETED)
         } else {
-            editor.putString(KEY_DELETED, JSONObject(deleted).toString())
-        }
-        if (profiles.isEmpty()) {
+            editor.putString(KEY_DELETED,
+                JSONObject(state.deleted).toString())
+        }
+        if (state.profiles.isEmpty()) {
             editor.remove(KEY_PROFILES)
         } else {
-            editor.putString(KEY_PROFILES, encode(profiles).toString())
-        }
-        if (active == null) {
+            editor.putString(KEY_PROFILES,
+                encode(state.profiles).toString())
+        }
+        if (state.selected == null) {
             editor.remove(KEY_ACTIVE)
         } else {
-            editor.putString(KEY_ACTIVE, active)
+            editor.putString(KEY_ACTIVE, state.selected)
+        }
+        if (install != null) {
+            editor.putStringSet(KEY_DOMAINS, install.domains)
+                .putStringSet(KEY_APPS, install.apps)
         }
         editor.apply()
     }
